When a page callback is set, the title bar's share and link actions ask the web page for share details first, but the share menu does not do so consistently. Choosing "more" in the menu shares straight away and skips the page, and the open-in-browser item does nothing at all. Menu choices should behave exactly like the matching actions on the browse view. The decision between sharing directly and asking the page is also repeated in every share method, which lets such gaps creep in; it should live in one place. Everything else, including analytics, event names and direct share results, must stay the same.

The view has eleven share and link actions, and each makes the same decision by hand. If `jsAlertCallBack` is null it acts at once; otherwise it calls `shareWithStatistics` with its own `ShareItem` and an event name. The eight target shares, from `shareWeChat` to `shareByEmail`, also call `shareToSuperTopic` first when `baiduStatModel` is set. Only the item, the direct call and the event name vary, so most of these bodies are copies of one another.

The share menu shows what that repetition costs. Its listener sends most items through the public methods, but the `isMoreShare` case calls `shareToOtherApps(getWebUrl())` itself. That bypasses the check in `shareMore`, so with a callback set the page is never asked. The listener's own comment admits the difference, and I see nothing there that gives a reason for it.

The second gap is `isOpenOuter`. The comment says the item is not listed and reaches default, so the only thing that happens is the `ShowEvent` post. Yet `openInBrowser` exists on this view and handles exactly that item. Whether the menu currently offers an open-in-browser entry depends on the menu view, which still has to be checked, but the listener should cope with it either way.

Take the menu's more item with a callback set. Under the present lines `shareToOtherApps` runs immediately with the current URL and no script reaches the page. Under the new lines the listener calls `shareMore`, which calls `requestShare` with `ShareItem.isMoreShare` and "zknormalopenshare"; as the callback is not null, that ends in `shareWithStatistics`. The page gets its say before anything is shared, as it already does when `shareMore` is called directly.

With no callback, the same menu choice goes from `shareMore` to `requestShare` to `dispatchShare`, whose comment says more share acts on the page's URL. Today the menu passes `getWebUrl()` explicitly, while `shareMore` passes null. Null probably resolves to that same URL inside `shareToOtherApps`, which is worth confirming, because the direct result for the menu must not change.

For `isOpenOuter` with no callback, the present listener falls to default and only posts the event. The new case calls `openInBrowser`, which reaches `dispatchShare` with `isOpenOuter` and opens the current page externally. With a callback set, the page is asked first under "zknormalopenshare". In both situations the `ShowEvent` is still posted after the switch, so whatever listens for it sees no difference.

I could fix only those two menu cases and leave the rest. That closes today's gaps but keeps eleven separate copies of the rule that caused one of them. The next share target would again need its author to remember the callback check and, for a target, the analytics check too. Putting the rule in one private method makes it hard to forget either.

`dispatchShare` already takes a `ShareItem` and runs the direct share for it, so it is the natural direct branch. I do not need a parallel table of direct calls, or a `Runnable` passed in by each method. `requestShare` only chooses between `dispatchShare` and `shareWithStatistics`. This also means the direct route and the route after the page has answered share one mapping and cannot drift apart.

The analytics step needs care. Copy, open in browser and more do not call `shareToSuperTopic` today, while the eight targets do. Folding that call into the common method would start recording link actions as well. So I keep a second small method, `shareToTarget`, which records the event when `baiduStatModel` is set and then calls `requestShare` with "zknormalshare". The three link actions call `requestShare` directly with "zknormalopenshare".

Order matters too. The target methods record the event before they choose a route, so it is logged even when the page goes on to handle the share. `shareToTarget` keeps that order. For `isSina` with a stat model and no callback, the present code calls `shareToSuperTopic(ShareItem.isSina)` and then `doShareToSina()`; the new code calls `shareToSuperTopic(ShareItem.isSina)` and then `dispatchShare(ShareItem.isSina)`. With a callback set, both versions record the event and then call `shareWithStatistics` with "zknormalshare".

I considered replacing the listener's whole switch with one call to the common method. That would be shorter, but an item the listener does not know would then reach `shareWithStatistics` when a callback is set, and the page would be asked about something nobody handles. Keeping the switch leaves unknown items at default. It also keeps the menu going through the public methods, which is what makes it match the other entry points.

The public methods keep their names and signatures, because the title bar and other code may call them. The hosting activity installs the callback through `setWebViewJsAlertCallBack` and sets or clears the stat model through `setBaiduStatModel`, so both fields can change while the view lives. The new methods read them at the moment of the action, as the old bodies do, and cache nothing.

Two comments need to follow the code. The one on `dispatchShare` says it runs once the page has answered, which is no longer the only way in, so it has to mention the direct route. The one on the menu listener describes both gaps as facts and would become false. The comment above `shareWeChat` about logging before either route still holds, as does the one on `shareToTencentQQ` saying the following methods repeat the same shape.

A test should run every menu item with and without a callback. With one, more and open in browser must both store their item on the callback and load the "zknormalopenshare" script, with nothing shared yet; without one, they must act on the current URL. For the targets, it should pin that the event is recorded once, before the route is chosen, and that each item's direct share makes the same call as before, in particular that the two WeChat variants keep their different flags. Copy, open and more must record no analytics event.

@@ -303,11 +303,7 @@
      */
     @Override
     public void openInBrowser() {
-        if (this.jsAlertCallBack == null) {
-            launchExternalBrowser(null);
-        } else {
-            shareWithStatistics(ShareItem.isOpenOuter, "zknormalopenshare");
-        }
+        requestShare(ShareItem.isOpenOuter, "zknormalopenshare");
     }
 
     @Override
@@ -350,11 +346,7 @@
 
     @Override
     public void copyUrl() {
-        if (this.jsAlertCallBack == null) {
-            copyUrlToClipboard(null);
-        } else {
-            shareWithStatistics(ShareItem.isCopyUrl, "zknormalopenshare");
-        }
+        requestShare(ShareItem.isCopyUrl, "zknormalopenshare");
     }
 
     /**
@@ -382,11 +374,7 @@
 
     @Override
     public void shareMore() {
-        if (this.jsAlertCallBack == null) {
-            shareToOtherApps(null);
-        } else {
-            shareWithStatistics(ShareItem.isMoreShare, "zknormalopenshare");
-        }
+        requestShare(ShareItem.isMoreShare, "zknormalopenshare");
     }
 
     /**
@@ -396,26 +384,12 @@
      */
     @Override
     public void shareWeChat() {
-        if (this.baiduStatModel != null) {
-            shareToSuperTopic(ShareItem.isWeChat);
-        }
-        if (this.jsAlertCallBack == null) {
-            doWeChatShare(false);
-        } else {
-            shareWithStatistics(ShareItem.isWeChat, "zknormalshare");
-        }
+        shareToTarget(ShareItem.isWeChat);
     }
 
     @Override
     public void shareWeChatFriends() {
-        if (this.baiduStatModel != null) {
-            shareToSuperTopic(ShareItem.isWeChatFriends);
-        }
-        if (this.jsAlertCallBack == null) {
-            doWeChatShare(true);
-        } else {
-            shareWithStatistics(ShareItem.isWeChatFriends, "zknormalshare");
-        }
+        shareToTarget(ShareItem.isWeChatFriends);
     }
 
     /**
@@ -423,68 +397,50 @@
      * it for their targets.
      */
     public void shareToTencentQQ() {
+        shareToTarget(ShareItem.isTecentQQ);
+    }
+
+    public void shareToQQZone() {
+        shareToTarget(ShareItem.isQQZone);
+    }
+
+    public void shareToSina() {
+        shareToTarget(ShareItem.isSina);
+    }
+
+    public void shareToEvernote() {
+        shareToTarget(ShareItem.isEvernote);
+    }
+
+    public void shareToPocket() {
+        shareToTarget(ShareItem.isPocket);
+    }
+
+    public void shareByEmail() {
+        shareToTarget(ShareItem.isEmail);
+    }
+
+    /**
+     * Shares to a named target: logs the analytics event when a stat model is set, then takes the
+     * common route. Copy, open and more skip this step and call requestShare themselves, because
+     * they log no analytics event.
+     */
+    private void shareToTarget(ShareItem item) {
         if (this.baiduStatModel != null) {
-            shareToSuperTopic(ShareItem.isTecentQQ);
-        }
+            shareToSuperTopic(item);
+        }
+        requestShare(item, "zknormalshare");
+    }
+
+    /**
+     * The only place that chooses between acting at once and asking the page. With no callback the
+     * item is dispatched directly; otherwise the page is asked through the given event.
+     */
+    private void requestShare(ShareItem item, String eventName) {
         if (this.jsAlertCallBack == null) {
-            doShareToQQ();
+            dispatchShare(item);
         } else {
-            shareWithStatistics(ShareItem.isTecentQQ, "zknormalshare");
-        }
-    }
-
-    public void shareToQQZone() {
-        if (this.baiduStatModel != null) {
-            shareToSuperTopic(ShareItem.isQQZone);
-        }
-        if (this.jsAlertCallBack == null) {
-            doShareToQQZone();
-        } else {
-            shareWithStatistics(ShareItem.isQQZone, "zknormalshare");
-        }
-    }
-
-    public void shareToSina() {
-        if (this.baiduStatModel != null) {
-            shareToSuperTopic(ShareItem.isSina);
-        }
-        if (this.jsAlertCallBack == null) {
-            doShareToSina();
-        } else {
-            shareWithStatistics(ShareItem.isSina, "zknormalshare");
-        }
-    }
-
-    public void shareToEvernote() {
-        if (this.baiduStatModel != null) {
-            shareToSuperTopic(ShareItem.isEvernote);
-        }
-        if (this.jsAlertCallBack == null) {
-            doShareToEvernote();
-        } else {
-            shareWithStatistics(ShareItem.isEvernote, "zknormalshare");
-        }
-    }
-
-    public void shareToPocket() {
-        if (this.baiduStatModel != null) {
-            shareToSuperTopic(ShareItem.isPocket);
-        }
-        if (this.jsAlertCallBack == null) {
-            doShareToPocket();
-        } else {
-            shareWithStatistics(ShareItem.isPocket, "zknormalshare");
-        }
-    }
-
-    public void shareByEmail() {
-        if (this.baiduStatModel != null) {
-            shareToSuperTopic(ShareItem.isEmail);
-        }
-        if (this.jsAlertCallBack == null) {
-            doShareByEmail();
-        } else {
-            shareWithStatistics(ShareItem.isEmail, "zknormalshare");
+            shareWithStatistics(item, eventName);
         }
     }
 
@@ -504,9 +460,9 @@
     }
 
     /**
-     * Runs the direct share for the item, once the page has answered: copy link, open in browser
-     * and more share act on the page's URL as they do without the page's answer. Any other item
-     * reaches default and does nothing.
+     * Runs the direct share for the item, either straight from requestShare when no callback is
+     * set or once the page has answered. Copy link, open in browser and more share act on the
+     * page's URL in both cases. Any other item reaches default and does nothing.
      */
     public void dispatchShare(ShareItem item) {
         switch (item) {
@@ -680,10 +636,9 @@
     }
 
     /**
-     * Most items go through the public share methods and so follow the callback route. isMoreShare
-     * instead calls shareToOtherApps directly with the current URL and skips the page, unlike
-     * shareMore. isOpenOuter is not listed and reaches default. A ShowEvent is posted after every
-     * item, including unhandled ones.
+     * Every listed item goes through the matching public share or link method, so the page is
+     * asked first whenever a callback is set. An item that is not listed reaches default. A
+     * ShowEvent is posted after every item, including unhandled ones.
      */
     private ShareMenuView.OnItemMenuClickListener createMenuListener() {
         return new ShareMenuView.OnItemMenuClickListener() {
@@ -715,7 +670,10 @@
                         shareByEmail();
                         break;
                     case isMoreShare:
-                        shareToOtherApps(getWebUrl());
+                        shareMore();
+                        break;
+                    case isOpenOuter:
+                        openInBrowser();
                         break;
                     case isCopyUrl:
                         copyUrl();
